Every return to the settings screen, and every language change, attaches the spinner listener and all the row tap handlers afresh, although they never differ. The language order is also spelled out three times, once for the spinner labels and twice for translating between position and language, so adding or moving a language in one place but not the others would silently select the wrong one. Handlers should be attached once per created view, refreshing should only update what is displayed, and the language order should be stated once. What the user sees and can do must stay the same.

loadUIText does two jobs at present. It fills in what the screen shows, which really can differ from one visit to the next, and it attaches behaviour, which cannot. The labels depend on the current language and the status on the stored connectedAddress string, so those need redrawing. The handlers on the profile, connect, FAQ and about rows are the same closures every time, yet each run creates and attaches them again.

This is not a visible bug. Setting a listener replaces the earlier one, as the comment above the row handlers says, so nothing stacks up. The cost is in reading and changing the code: the wiring is split, with the news and help buttons handled in onViewCreated and everything else in the refresh, and someone adding a row has to work out which half it belongs to. It also makes the language listener awkward, because the loadUIText call inside onItemSelected replaces the very listener that is still running.

The second problem is the language order. The items array lists English, CHT, CHS. A when over langId turns an id into position 0, 1 or 2, and another when inside onItemSelected turns a position back into an id. A comment warns that the order must match both mappings, which is a rule the compiler cannot enforce. If someone swapped the last two labels only, tapping the second row would show one language and apply the other, with no failure anywhere.

I want one list, languages, that pairs each LangType intVal with the key of its label, in display order. The labels come from mapping over it, the selected position from searching it, and the chosen id from indexing it. Position and index are then the same thing by construction, and a new language is one new entry here, provided the rest of the app already knows its id and text key.

A plain list of pairs is enough. A small dedicated class would read slightly better at the point of use, but it would exist only to hold two values for one private list. Deriving the list from LangType itself is tempting too, but its declared order is not necessarily the order wanted on screen, and the label keys would still need a home. Keeping the order next to the spinner that displays it seems the honest choice.

For the lookups, take a stored id equal to LangType.CHT.intVal. The present when gives selectedPos 1; searching languages finds the second entry and also gives 1. Going the other way, a tap on position 2 yields LangType.CHS.intVal today through the third branch, and languages[2].first yields the same value. The English entry stays at index 0 in both directions.

An id that matches none of the three is the case to be careful with. Today the else branch picks position 0. indexOfFirst returns -1 for a miss, and passing that to setSelection would be wrong, so I clamp it with coerceAtLeast(0), which lands on English again. As today, if Spinner then reports position 0, English differs from the unknown id and the update proceeds. That is existing behaviour, and I keep it, but the comment about a no-op should say it holds for a known langId.

The reverse lookup currently tolerates a position outside 0 to 2 by defaulting to English. I do not carry that over. Spinner reports positions of its adapter, the adapter is built with one item per entry of languages, and an empty selection goes to onNothingSelected instead. Indexing directly is therefore in range, and a silent English default would only hide a mismatch that the single list is meant to rule out.

Moving the listeners into onViewCreated reverses one piece of ordering: the spinner listener is now in place before the adapter and the selection are set. Today the selection is set first, but the comment there already admits that Spinner may still report it after layout, so the ordering never was the protection. The comparison of selectedLangId with CommonUtil.getLangId() is, and it stays as it is. For a known id, the reported position maps back to that same id and nothing happens.

The same reasoning covers the nested refresh after a real change. Suppose English is active and the user picks position 1. The ids differ, so the config is updated, the server is told and loadUIText runs, which gives the spinner a new adapter and selects 1. If Spinner reports that selection, the comparison finds CHT on both sides and stops, as long as updateLangConfig takes effect at once, which the existing comment already relies on. The only difference is that one listener lives through all of this, and the comment beside the call has to say so.

I keep rebuilding the adapter on each refresh. Its labels are translated text, so they do have to follow the language, and updating the items in place would mean holding a mutable adapter in a field and managing its change notifications to save one small object. That trades a simple step for a delicate one. The useful line to draw is between what is displayed and what is wired, and the adapter falls on the displayed side.

With the wiring gone, the rest of loadUIText is mostly the same long expression: find a TextView, set its text from a language key. A private setLabel taking the view id and the key makes the refresh read as a table of labels. The status fits too, since its two branches differ only in the key: a non-empty stored address picks text_connected, an empty one text_not_connected, exactly as now. The profile label shows the member's phone and not a translated text, so it stays outside the helper.

The setup functions take the root view as a parameter, because onViewCreated receives it directly and need not go through the nullable view property. A view that is destroyed and created again gets its own handlers, since onViewCreated runs for each one. The main activity obtains the screen through newInstance, and that entry point is unaffected. The header comment and the note above the news button both describe the old split, so they have to be brought into line.

Tests should pin down the language round trip: each of the three ids selects its own row, each row applies its own id, and an unrecognised id selects the first row. It is also worth checking that picking a different language updates the config once and posts one notificationLoadLang event, that resuming with a known language posts none, and that the four navigation rows still respond after several resumes and after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: labels in the current language, the member's phone, device connection
  * status, a language spinner and navigation rows. loadUIText runs on every onResume and again
- * after a language change. Each run refills texts and rebuilds the spinner adapter and all row
- * listeners. Picking a new language updates the local config, tells the server, redraws this
+ * after a language change. Each run refills texts, rebuilds the spinner adapter and selects the
+ * current language. Tap and selection listeners are attached once per view, in onViewCreated.
+ * Picking a new language updates the local config, tells the server, redraws this
  * screen and posts a notificationLoadLang event on EventBus for other subscribers.
  */
 package com.selteno.elder.fragment
@@ -38,6 +39,15 @@
 
     private val TAG = "SettingFragment"
 
+    // The spinner rows in display order, each a language id with the key of its label. The adapter
+    // items and both position lookups read this list, so the order is stated only here. The first
+    // entry is also the fallback for an unknown language id.
+    private val languages = listOf(
+        LangType.ENG.intVal to "text_lang_eng",
+        LangType.CHT.intVal to "text_lang_cht",
+        LangType.CHS.intVal to "text_lang_chs"
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -49,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These two buttons are wired once here; the other rows are wired in loadUIText on each
-        // resume.
+        // Everything that reacts to the user is wired here, once per view. loadUIText only
+        // refreshes what is displayed.
         view.findViewById<TextView>(R.id.newsBtn).setOnClickListener {
             CommonUtil.goToPage(PageType.NewsList)
         }
@@ -58,6 +68,9 @@
         view.findViewById<TextView>(R.id.helpBtn).setOnClickListener {
             CommonUtil.goToPage(PageType.Home)
         }
+
+        setUpLanguageSpinner(view)
+        setUpRows(view)
     }
 
     override fun onResume() {
@@ -76,11 +89,11 @@
 
     private fun loadUIText() {
 
-        view!!.findViewById<TextView>(R.id.titleLabel).text = CommonUtil.getLangString("text_app_name")
+        setLabel(R.id.titleLabel, "text_app_name")
 
-        view!!.findViewById<TextView>(R.id.newsBtn).text = CommonUtil.getLangString("text_news")
-        view!!.findViewById<TextView>(R.id.helpBtn).text = CommonUtil.getLangString("text_seek_help")
-        view!!.findViewById<TextView>(R.id.settingBtn).text = CommonUtil.getLangString("text_setting")
+        setLabel(R.id.newsBtn, "text_news")
+        setLabel(R.id.helpBtn, "text_seek_help")
+        setLabel(R.id.settingBtn, "text_setting")
 
         CommonUtil.getMember()?.let {
             view!!.findViewById<TextView>(R.id.profileLabel).text = it.phone
@@ -91,54 +104,39 @@
             view!!.findViewById<FrameLayout>(R.id.connectBtn).visibility = View.GONE
         }
 
-        view!!.findViewById<TextView>(R.id.connectLabel).text = CommonUtil.getLangString("text_connect_device")
-        view!!.findViewById<TextView>(R.id.faqLabel).text = CommonUtil.getLangString("text_faq")
-        view!!.findViewById<TextView>(R.id.aboutLabel).text = CommonUtil.getLangString("text_about_us")
+        setLabel(R.id.connectLabel, "text_connect_device")
+        setLabel(R.id.faqLabel, "text_faq")
+        setLabel(R.id.aboutLabel, "text_about_us")
 
         // The status is chosen by whether the stored connectedAddress string is non-empty.
-        if (CommonUtil.getString(connectedAddress).length > 0) {
-            view!!.findViewById<TextView>(R.id.statusLabel).text = CommonUtil.getLangString("text_connected")
-        } else {
-            view!!.findViewById<TextView>(R.id.statusLabel).text = CommonUtil.getLangString("text_not_connected")
-        }
+        val isConnected = CommonUtil.getString(connectedAddress).length > 0
+        setLabel(R.id.statusLabel, if (isConnected) "text_connected" else "text_not_connected")
 
-        // This order must match both position mappings below: 0 is English, 1 is CHT, 2 is CHS.
-        val items = arrayOf(
-            CommonUtil.getLangString("text_lang_eng"),
-            CommonUtil.getLangString("text_lang_cht"),
-            CommonUtil.getLangString("text_lang_chs")
-        )
+        // One item per entry of languages, so a spinner position is also an index into that list.
+        val items = languages.map { CommonUtil.getLangString(it.second) }
 
         val adapter = ArrayAdapter<String>(context!!, R.layout.item_lang_list, items)
         view!!.findViewById<Spinner>(R.id.spinner).adapter = adapter
 
         val langId = CommonUtil.getLangId()
-        var selectedPos = 0
-        // An unknown langId falls back to position 0, the English entry.
-        when(langId) {
-            LangType.ENG.intVal -> selectedPos = 0
+        // An unknown langId is not in languages and falls back to position 0, the English entry.
+        val selectedPos = languages.indexOfFirst { it.first == langId }.coerceAtLeast(0)
+        // The listener is already attached, in onViewCreated. Spinner may report this selection
+        // once laid out; for a known langId the check in onItemSelected turns that into a no-op.
+        view!!.findViewById<Spinner>(R.id.spinner).setSelection(selectedPos)
+    }
 
-            LangType.CHT.intVal -> selectedPos = 1
+    // Shows the text stored under textKey, in the current language, in the given TextView.
+    private fun setLabel(labelId: Int, textKey: String) {
+        view!!.findViewById<TextView>(labelId).text = CommonUtil.getLangString(textKey)
+    }
 
-            LangType.CHS.intVal -> selectedPos = 2
-
-            else -> selectedPos = 0
-        }
-        // The selection is set before the listener is attached. Spinner may still report this
-        // initial selection once laid out; the check in onItemSelected turns that into a no-op.
-        view!!.findViewById<Spinner>(R.id.spinner).setSelection(selectedPos)
-
-        view!!.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    // Attaches the language listener. The adapter and the selection are set later, by loadUIText.
+    private fun setUpLanguageSpinner(root: View) {
+        root.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A position outside 0 to 2 keeps the English default.
-                var selectedLangId = LangType.ENG.intVal
-                when (position) {
-                    0 -> selectedLangId = LangType.ENG.intVal
-
-                    1 -> selectedLangId = LangType.CHT.intVal
-
-                    2 -> selectedLangId = LangType.CHS.intVal
-                }
+                // The adapter has one item per entry of languages, so position is in range.
+                val selectedLangId = languages[position].first
 
                 // Acts only when the choice differs from CommonUtil.getLangId(). This stops the
                 // initial selection, and the reselection made by the nested loadUIText call, from
@@ -148,7 +146,7 @@
                     CommonUtil.updateLangConfig(context!!, selectedLangId)
                     ConnectionUtil.updateLanguageFromServer(selectedLangId)
                     // Redraws this screen in the new language, which also replaces the spinner
-                    // adapter and this listener.
+                    // adapter. This listener stays attached.
                     loadUIText()
 
                     // Uses the same Map<String, String> shape that EventBus subscribers such as
@@ -161,22 +159,24 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
 
-        // Setting listeners on each loadUIText call replaces the earlier ones, so repeated resumes
-        // do not stack handlers.
-        view!!.findViewById<FrameLayout>(R.id.profileBtn).setOnClickListener {
+    // Attaches the tap handlers of the navigation rows. What a handler needs from the member or
+    // the language is read at the time of the tap, so the handlers never go stale.
+    private fun setUpRows(root: View) {
+        root.findViewById<FrameLayout>(R.id.profileBtn).setOnClickListener {
             CommonUtil.goToPage(PageType.Profile)
         }
 
-        view!!.findViewById<FrameLayout>(R.id.connectBtn).setOnClickListener {
+        root.findViewById<FrameLayout>(R.id.connectBtn).setOnClickListener {
             CommonUtil.goToPage(PageType.Connect)
         }
 
-        view!!.findViewById<FrameLayout>(R.id.faqListBtn).setOnClickListener {
+        root.findViewById<FrameLayout>(R.id.faqListBtn).setOnClickListener {
             CommonUtil.goToPage(PageType.FAQList)
         }
 
-        view!!.findViewById<FrameLayout>(R.id.aboutBtn).setOnClickListener {
+        root.findViewById<FrameLayout>(R.id.aboutBtn).setOnClickListener {
             // The about page opens only when a member exists, with the {uno} placeholder in
             // domainAboutUs replaced by that member's uno.
             CommonUtil.getMember()?.let {
